The wrap-then-inject sequence in the fragment base is spelled out separately in both attach overloads. The base context is also looked up again at every step that needs it: twice while the wrapper is built, and once more in getContext. The order of the two steps matters, so keeping copies in sync by hand is fragile. Please simplify this so that the sequence lives in one place and each path reads the base context once. Behaviour must stay the same for subclasses and callers, including when getContext returns null. Keep the class comment accurate.

Both attach overloads finish with the same two calls: ensureContextWrapper, then injectOnce. The order carries meaning, because the wrapper should exist before injection starts, yet nothing at either call site says so. Anyone who adds a step or reorders one overload has to remember the other. The class comment even documents the pair as a convention, which suggests it should be a single method.

The second awkwardness is how the base context travels. ensureContextWrapper takes no argument and returns nothing, so it calls super.getContext() once for ComponentManager.create and again for ContextUtils.isInjectedContext. getContext has its own super.getContext() call for the null check, then calls ensureContextWrapper for its side effect and reads the contextWrapper field on the next line. On a first getContext call with a non-null base, that is three lookups of one value, and the reader has to work out that all three are meant to agree.

I will give the shared tail of the overloads a private method, wrapContextAndInject, and have ensureContextWrapper accept the base context and return the wrapper. getContext can then read the base into a local, test it, and return whatever ensureContextWrapper gives back. The wrapper and contextInjectable are then visibly computed from the same reference. The new method has to use super.getContext() and not plain getContext(), since the override hands out the wrapper and would itself build it on the way.

I considered having one overload call the other, but they take different parameters and each calls a different super method, so that would change which framework callbacks run. I also considered passing the context argument of onAttachContext straight through. It is probably the same object as the base context, but the present code asks the superclass, and a simplification should not rest on that assumption. Folding the wrapper step into injectOnce is tempting too, but that method is protected, so subclasses may call it by itself and would start getting a wrapper as a side effect.

The delicate case is getContext with a null base. Before any attach, the base is null and contextInjectable is false, so the present lines return null, and the new lines take the same branch and return null. Now suppose a wrapper W was built around an injectable context and the base has since become null. contextInjectable is true, the check falls through, and today W comes back because the wrapper field is already set. With the new lines a null reference goes into ensureContextWrapper, but contextWrapper is not null there, so the argument is never used and W is returned again. I want a short comment at that spot, because passing a possibly null value looks suspicious without it.

For a first attach with base context A, the present code builds the wrapper from one lookup of A, computes the flag from a second, and then injects. Afterwards A is looked up once, both fields derive from it, and injection follows. On a later attach the wrapper is already there: today the base is not consulted at that point, while the new method reads it and ignores it. That is one extra call to what is probably a plain getter, and no field changes as a result. The check that rejects a different Activity still runs before any of this, with its message untouched.

No visible signature moves: ensureContextWrapper is private, and so is the new method. The class comment does need attention, since it says both overloads call ensureContextWrapper and then injectOnce directly. I will reword that sentence and leave the rest of its claims as they are.

Tests should pin down the behaviour that must survive. getContext returns null before attach. After either overload it returns a wrapper, and the same instance on repeated calls. Running both overloads on one instance leaves a single wrapper. The case with a null base deserves two checks: the existing wrapper when the first base was injectable, and null when it was not. A check that the wrapper is already available when generatedComponent runs would protect the ordering itself.

@@ -1,9 +1,10 @@
 /*
  * A Fragment base that lazily builds a context wrapper and a component manager, and triggers
- * component creation once when attached. Both attach overloads call ensureContextWrapper and then
- * injectOnce. getContext hands out the wrapper instead of the base context. The component manager
- * is created at most once, using double-checked locking on a private lock object over a volatile
- * field. The wrapper and the injection flag are set once per instance and never reset.
+ * component creation once when attached. Both attach overloads end in wrapContextAndInject, which
+ * builds the wrapper and then injects. getContext hands out the wrapper instead of the base
+ * context. The component manager is created at most once, using double-checked locking on a private
+ * lock object over a volatile field. The wrapper and the injection flag are set once per instance
+ * and never reset.
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -56,18 +56,19 @@
     public Context getContext() {
         // Before any attach, the base context is null and contextInjectable is still false, so
         // this returns null. It does not build a wrapper around a null context.
-        if (super.getContext() == null && !contextInjectable) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextInjectable) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        // If the base context is null here, contextInjectable is true, so the wrapper already
+        // exists and the null is never wrapped.
+        return ensureContextWrapper(baseContext);
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     protected ComponentManager createComponentManager() {
@@ -99,12 +100,21 @@
         }
     }
 
-    private void ensureContextWrapper() {
+    private void wrapContextAndInject() {
+        // Shared tail of both attach overloads. The wrapper is built first so that it is in place
+        // when injection runs. The base context comes from super, since getContext is overridden
+        // here to return the wrapper.
+        ensureContextWrapper(super.getContext());
+        injectOnce();
+    }
+
+    private ContextWrapper ensureContextWrapper(Context baseContext) {
         // The wrapper and contextInjectable are both computed from the first base context seen.
-        // Later attaches reuse them unchanged.
+        // Later calls ignore the argument and reuse them unchanged.
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.create(super.getContext(), this);
-            contextInjectable = ContextUtils.isInjectedContext(super.getContext());
+            contextWrapper = ComponentManager.create(baseContext, this);
+            contextInjectable = ContextUtils.isInjectedContext(baseContext);
         }
+        return contextWrapper;
     }
 }
